The width shared by the five stkattr columns is written out five times, and the one shared by the four ref columns four times. Each should be stated once, so that a width change cannot miss a column. The mapped names and lengths must stay as they are.

The five stkattr mappings each carry their own literal 16, and REF1 through REF4 each carry their own literal 512. Each set is a group of numbered siblings with one width, but nothing in the code ties the members together. If someone widens the attributes to 32 and misses STKATTR5, the class still compiles, and that one column silently declares 16 while the rest declare 32. The comment above stkattr1 repeats the number as well, so it is another spot that can go stale.

I name the two widths as private constants beside serialVersionUID and let the annotations refer to them. Annotation arguments must be compile-time constants, and a static final int initialised with a literal qualifies. Folding the numbered fields into an array or a list would remove more repetition, but it would change how each column maps to its own field, which is far too much for this problem. I leave REMARK with its literal 2000: it is a single column, so a name would remove no duplication there.

The resulting metadata is identical. Reading the Column annotation on stkattr3 by reflection gives name STKATTR3 and length 16 today, and gives the same afterwards; ref4 likewise keeps REF4 and 512. The new constants are static, so default serialization ignores them, and serialVersionUID keeps its value of 1L. They carry no Column annotation, so any code that walks the fields looking for mappings should pass over them just as it must already pass over serialVersionUID.

The comment on the attributes should point to the shared width instead of restating 16, while keeping its warning that the setters store longer strings unchecked. That behaviour is not altered here. A small reflective test could pin this down by asserting length 16 on all five stkattr fields and 512 on all four ref fields, together with their column names, so that a slip in one annotation shows up.

@@ -25,6 +25,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final int STKATTR_LENGTH = 16;
+    private static final int REF_LENGTH = 512;
+
     /**
      * Held as BigDecimal, unlike the BigInteger keys below, so convert before comparing. For
      * example, new BigDecimal(BigInteger.valueOf(7)).compareTo(recKey) gives 0 whether recKey is 7
@@ -49,18 +52,18 @@
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
     /**
-     * All five stkattr columns are declared with length 16, but setStkattr1 through setStkattr5
+     * All five stkattr columns share STKATTR_LENGTH, but setStkattr1 through setStkattr5
      * store any string, longer ones included, without checking.
      */
-    @Column(name = "STKATTR1", length = 16)
+    @Column(name = "STKATTR1", length = STKATTR_LENGTH)
     private String stkattr1;
-    @Column(name = "STKATTR2", length = 16)
+    @Column(name = "STKATTR2", length = STKATTR_LENGTH)
     private String stkattr2;
-    @Column(name = "STKATTR3", length = 16)
+    @Column(name = "STKATTR3", length = STKATTR_LENGTH)
     private String stkattr3;
-    @Column(name = "STKATTR4", length = 16)
+    @Column(name = "STKATTR4", length = STKATTR_LENGTH)
     private String stkattr4;
-    @Column(name = "STKATTR5", length = 16)
+    @Column(name = "STKATTR5", length = STKATTR_LENGTH)
     private String stkattr5;
     /**
      * A planQty of 2.0 and one of 2.00 are equal under compareTo yet unequal under equals, because
@@ -68,13 +71,13 @@
      */
     @Column(name = "PLAN_QTY")
     private BigDecimal planQty;
-    @Column(name = "REF1", length = 512)
+    @Column(name = "REF1", length = REF_LENGTH)
     private String ref1;
-    @Column(name = "REF2", length = 512)
+    @Column(name = "REF2", length = REF_LENGTH)
     private String ref2;
-    @Column(name = "REF3", length = 512)
+    @Column(name = "REF3", length = REF_LENGTH)
     private String ref3;
-    @Column(name = "REF4", length = 512)
+    @Column(name = "REF4", length = REF_LENGTH)
     private String ref4;
     @Column(name = "REMARK", length = 2000)
     private String remark;
